When someone asks for a find-password code for one account, corrects the account and asks again before the first answer is in, both answers are still acted on. The screen can then report success or an error for the account that was abandoned, in whichever order the answers happen to arrive, and the progress indicator goes away while the answer that matters is still pending. Since the answer names the phone the code went to, this can send people to the wrong phone. Only outcomes for the account most recently asked about should reach the screen.

Today each callback hands its work to stashOrRun, and that work starts with view.onDismissProgress() no matter which request it belongs to. The error side then goes straight to onRefreshFailure(error), and the response side goes on to judge isSuccess and success(). Nothing compares the answer with what the user is currently waiting for. The class comment says that the answer names the phone the code went to, so an answer is only meaningful for the account it was asked about.

Take getVerifyStatusCode("user1") followed quickly by getVerifyStatusCode("user2"). If the answer for "user1" comes first, the present code dismisses the indicator and reports that outcome while "user2" is still open. If it comes second, it is worse: the "user2" outcome is reported correctly and then followed by one for "user1", which names a phone the user no longer cares about. A late network error for "user1" likewise shows up as a failure although "user2" may have gone through.

My fix is to remember the account of the latest call in a field, latestAccount, and let each outcome compare its own account with it before touching the view. With the same two calls, latestAccount is "user2" when the "user1" outcome runs, so acceptAnswer returns false, the indicator is left alone and nothing is reported. The "user2" outcome matches, so the indicator is dismissed and the result is handled as it is now. That holds in either order of arrival, because the field is not cleared once an answer has been accepted.

The obvious alternative is to call cancelAllRequest() at the start of every new request, since the presenter already uses it. I prefer not to rely on that. Going by its name, stashOrRun keeps work back when there is no view to run it on, and a request whose answer has already been handed over that way is probably out of reach of cancellation. For the same reason the comparison belongs inside iRun and not in onResponse or onErrorResponse: it has to be made when the outcome is about to be shown, against the account that is current at that moment.

I also considered numbering the requests and accepting only the newest number. That is stricter than the problem needs and has an ugly case. If "user1" is requested twice in a row, the first request may succeed and the second may be turned down by the server, for instance for coming too soon. With numbers the success would be discarded and only the refusal shown, although a code is on its way. Comparing accounts keeps both outcomes for "user1", exactly as now, and drops only those that concern a different account. The same goes for "user1", "user2", "user1": any answer for "user1" is welcome again.

The dismissal and the comparison go together in one private method, because they must not drift apart between the two callbacks. An ignored outcome must not take the indicator down, since the wait for the newer account is still on; an accepted one must always take it down before reporting. This assumes the fragment shows a single indicator and not one per request. If it stacked them, an ignored answer would leave one behind, so that is worth checking in FindPasswordTelFragment, which is the view that declares this presenter.

For the comparison I use TextUtils.equals, as the method puts no condition on its argument and a plain equals call on a null account would throw inside the callback. The text is compared as passed, before Uri.encode, so "user1" and "user1 " count as different accounts. That is harmless: the later call still gets its own answer, and only the earlier one is dropped. The parameter becomes final so that the anonymous classes can capture it, which changes nothing for callers.

The field needs no locking as long as the callbacks and getVerifyStatusCode all run on the main thread, which is Volley's usual delivery and probably holds here. The header comment says that each callback first dismisses the progress indicator; that is no longer true for every callback, so it has to be reworded along with the code.

A test should hold two requests open for "user1" and "user2" and answer them in both orders, checking that only the "user2" outcome is reported and that the indicator stays up until then. It should cover the error callback for "user1" in the same way, and an outcome held back until after the second call. Finally, two calls for the same account should still report both outcomes, so that nobody tightens the rule by accident.

@@ -3,14 +3,16 @@
  * view. getVerifyStatusCode builds a GET URL from a template, the find-password type and the
  * URL-encoded account. It sends the URL as a PrivacyRequest whose body goes through
  * UnzipConverter, and registers the request with executeRequest. Both callbacks go through
- * stashOrRun, and the work inside receives the FindPasswordTelFragment. Each callback first
- * dismisses the progress indicator, then reports through the base presenter's onRefreshSuccess or
- * onRefreshFailure.
+ * stashOrRun, and the work inside receives the FindPasswordTelFragment. An outcome for an account
+ * other than the one asked about last is ignored and leaves the progress indicator alone. Any
+ * other outcome first dismisses the progress indicator, then reports through the base presenter's
+ * onRefreshSuccess or onRefreshFailure.
  */
 package com.dorrorel.comp.account.presenter;
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.foolchen.volley.CallBack;
 import com.foolchen.volley.VolleyError;
@@ -26,8 +28,15 @@
 
 /**
  * Asks for the find-password code of the account named by a phone or a user name; the answer names the phone it went to.
+ * When the account is changed while an answer is pending, only outcomes for the newer account reach the view.
  */
 public class FindPasswordTelPresenter extends DeprecatedPresenter<FindPasswordTelFragment, VerifyStatusEntity, Void> {
+
+    /**
+     * The account of the most recent getVerifyStatusCode call, as passed in. It is kept after the
+     * answer has come, so that a late answer for an earlier account is still recognised.
+     */
+    private String latestAccount;
 
     @Override
     public void onDestroy() {
@@ -37,7 +46,25 @@
         cancelAllRequest();
     }
 
-    public void getVerifyStatusCode(String account) {
+    /**
+     * Decides whether an outcome still matters and, if it does, ends the wait for it.
+     *
+     * @param view    the view that shows the progress indicator
+     * @param account the account the finished request was sent for
+     * @return true when the outcome is to be reported; false when another account has been asked
+     * about since, in which case the indicator is left for that account's own answer
+     */
+    private boolean acceptAnswer(@NonNull FindPasswordTelFragment view, String account) {
+        if (!TextUtils.equals(account, latestAccount)) {
+            return false;
+        }
+        view.onDismissProgress();
+        return true;
+    }
+
+    public void getVerifyStatusCode(final String account) {
+        // From here on, outcomes for any other account are out of date.
+        latestAccount = account;
         // Uri.encode lets an account containing spaces, '@' or other reserved characters sit
         // inside the URL; the arguments go in this order: code type, then account.
         String url = String.format(Locale.getDefault(), AccountAPIServiceKt.getGET_VERIFYCODE(),
@@ -48,7 +75,9 @@
                 stashOrRun(new PresenterRunnableImpl() {
                     @Override
                     public void iRun(@NonNull FindPasswordTelFragment view) {
-                        view.onDismissProgress();
+                        if (!acceptAnswer(view, account)) {
+                            return;
+                        }
                         // Success needs both the request-level isSuccess and the entity's own
                         // success(); if either is false, the server text from msg() goes to
                         // onRefreshFailure instead.
@@ -66,7 +95,9 @@
                 stashOrRun(new PresenterRunnableImpl() {
                     @Override
                     public void iRun(@NonNull FindPasswordTelFragment view) {
-                        view.onDismissProgress();
+                        if (!acceptAnswer(view, account)) {
+                            return;
+                        }
                         onRefreshFailure(error);
                     }
                 });
